When the chosen vouchers add up to more than the order, the warning dialog only says that the excess is not refunded. It never says how much that is. The warning should state the amount the user forfeits, so they can decide with the real figure in front of them.

When the user confirms, onClick compares selectedTotal with the order amount divided by 100. If the total is at or below it, the selection is handed to the callback. Otherwise showOverAmountDialog is called with no arguments, and it shows the fixed message "代金券金额大于订单金额部分不返还". The view already knows both figures at that point, yet the message only states the rule. A user who picked a 15.00 voucher for an order of 1000 (10.00) learns that "the part above" is lost but not that it is 5.00. That is the one number that matters when deciding whether to go back and pick a smaller voucher.

I will compute the excess in the confirm branch, where the comparison that proves it is positive has just been made. Then I pass it to showOverAmountDialog, which formats it with the same DecimalFormat("0.00") and "￥" prefix used for the order and coupon amounts elsewhere in the view. I could have the dialog method recompute the difference from selectedTotal and the order itself. Passing the value in keeps the subtraction next to the check that guards it, and the method stays a plain presenter. The method is private, so changing its signature touches nothing outside the class. The original sentence stays at the start of the message, and the figure follows it in full-width parentheses.

The else branch only runs when selectedTotal is strictly greater than the order amount, so the excess is always positive. Voucher money and an order amount in cents both have at most two decimals. Double subtraction may leave noise such as 5.009999, but rounding to two places gives the intended value. For vouchers 10.01 against an order of 1000, that is 0.01. The confirm path for totals at or under the amount is unchanged. So are the callback calls, and the CouponCommitCallback still does whatever it did on confirm.

As an example, with vouchers totalling 15.00 on an order of 1000, the dialog now reads "代金券金额大于订单金额部分不返还（本次超出￥5.00）" instead of only the rule. With 10.00 on the same order, no dialog appears and the selection is passed on as before. A test should pin the message text for one over-amount case and check that an exact match still closes without a dialog.

@@ -188,19 +188,24 @@
                 callback.onVoucherChosen(selectedIds,selectedTotal);
                 callback.onClose();
             }else{
-                showOverAmountDialog();
+                // The else branch only runs for a total above the order amount, so the excess is
+                // positive, e.g. 15.00 against an order of 1000 (10.00) gives 5.00.
+                double excess = selectedTotal - (double)order.getData().getAmount()/100;
+                showOverAmountDialog(excess);
             }
         }
     }
 
     /**
-     * Warns that the part of the vouchers above the order amount is not refunded; what confirming
-     * does is left to CouponCommitCallback.
-     */
-    private void showOverAmountDialog(){
+     * Warns that the part of the vouchers above the order amount is not refunded, naming that
+     * excess with two decimals, such as "￥5.00"; what confirming does is left to
+     * CouponCommitCallback.
+     */
+    private void showOverAmountDialog(double excess){
         CommitDialog dialog = new CommitDialog(context);
         dialog.show();
-        dialog.setMessage("代金券金额大于订单金额部分不返还");
+        String excessString = new DecimalFormat("0.00").format(excess);
+        dialog.setMessage("代金券金额大于订单金额部分不返还（本次超出￥" + excessString + "）");
         dialog.setCommitCallback(new CouponCommitCallback(this));
     }
 }
